The access check is supposed to answer every request with a HasAccessEvent, using a type 100 error when the reply cannot be used. Today some broken replies never produce an event and instead throw out of the Retrofit callback. This happens with JSON of the wrong shape (an array where an object belongs, text in a numeric field), a reply without a result section, or a refusal that carries no error. A screen waiting on the answer then hangs or crashes. Every unusable reply should end in the same type 100 error event.

The job enqueues the hasAccess call, and the callback turns the body into a HasAccessEvent. A null body, meaning a non-2xx status, is passed to onFailure. The body is then parsed with RecordApiReader inside a try that catches only IOException, and a parse failure there is also passed to onFailure. onFailure builds an ApiError with type 100 and the throwable's message, and posts it with null records. The file's header comment promises exactly this: "a failed or unreadable reply posts null records with a type 100 error".

The promise fails for several kinds of unreadable reply, because they never become IOExceptions. Gson's JsonReader reports a token of the wrong kind, such as an array where an object is expected, with IllegalStateException. It reports text in a numeric field through nextInt with NumberFormatException. RecordApiReader probably drives the JsonReader directly, so those runtime exceptions pass straight through readApiResult, skip the IOException catch, and leave onResponse. With Retrofit on Android the callback runs on the main thread, so that probably takes the app down. Even if something catches it higher up, no HasAccessEvent is ever posted, and a subscriber waiting for the answer to its contentType and contentId waits forever.

Two more holes come after the parse. The code reads recordApiResult.result.data and recordApiResult.result.error without checking that result exists. A well-formed body that lacks the result part therefore throws a NullPointerException on the first of those lines. The refusal branch also logs error.type and error.message. If the server sends success 0 with no error object, that Log.i call throws a NullPointerException before the event is posted. Even if it did not throw, the event would carry null records and a null error. The comment above the success check says a subscriber can branch on whichever of the two is non-null, and that event would break the rule.

Take two bodies as examples. The first is a bare []. Today readApiResult probably throws IllegalStateException with a message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY", nothing is posted, and the exception escapes the callback. Afterwards it becomes an IOException with the message "Malformed reply: " followed by that same text. onFailure then posts a HasAccessEvent for the job's contentType and contentId, with null records and an ApiError of type 100 carrying that message. The second is a result with success 0 and no error. Today it is a NullPointerException inside Log.i. Afterwards it is a type 100 event with the message "Malformed reply: refusal without error".

I want all these checks in one place that only knows how to produce IOException, because the callback already has a proper path for IOException. I plan a private method on the job that takes the body string and returns a RecordApiResult. It builds the JsonReader and RecordApiReader as the callback does now. It catches IllegalStateException and NumberFormatException from readApiResult and rethrows each as an IOException with the cause attached. It then rejects a null result object or a missing result with one message, and a refusal without an error with another. Each one is non-null and says which kind of breakage happened.

I could instead widen the existing catch to RuntimeException and leave everything else where it is. The code itself points that way, but it has two problems. It would also swallow real programming errors in this job and report them as network trouble. And because EventBus.post sits inside the same try, a runtime exception thrown after a successful post would call onFailure and post a second, contradictory event for the same item. EventBus by default catches subscriber exceptions, so this is unlikely, but catching broadly around the post makes it possible. It is cleaner to name the two exception types JsonReader actually uses for bad input, and to keep the post out of any try.

So the callback will shrink to three steps. It calls the helper inside a try that catches IOException. That catch prints the stack trace as before, calls onFailure, and then returns, so nothing below it runs. After the try it applies the unchanged success logic and posts the event. When success is 1 the error is cleared. Otherwise the records are cleared and the refusal is logged, which is now safe because the helper has already made sure error is present. The body of the old try moves out one level of indentation. The behaviour for good replies does not change at all.

A refusal with a proper error object gets the same treatment as today. Its records are nulled, the same Log.i line is written with the same tag and text, and the event carries the server's ApiError with its own type. Only a refusal that arrives with no error is turned into a type 100 failure. That seems the right reading: the reply is incomplete, and the job has no reason to hand the subscriber.

A success whose data is missing is left alone. RecordApiReader may legitimately produce null data for an item with no records, and I cannot tell from here whether that is an error. Changing it would mean guessing at the server's contract, so a success reply keeps passing its data through exactly as it does today.

No new imports are needed. IllegalStateException and NumberFormatException are in java.lang. IOException, JsonReader, StringReader, RecordApiReader and RecordApiResult are already imported. The IOException constructor that takes a message and a cause is standard. readApiResult must already declare IOException, or the current catch would not compile, so the helper can declare it too.

Comments need updating as well. The header comment should say that incomplete replies, meaning no result or a refusal without an error, also end as a type 100 error. The comment in onFailure lists what counts as a failed call and needs the same addition. The old "A parse failure is reported as a failed call" becomes a comment that covers both unreadable and incomplete replies.

The constructor, the public fields, the Params priority and the retry policy in shouldReRunOnThrowable all stay as they are. The existing caller builds the job the same way and gets the same events for every reply that worked before. The retry comment still holds: failures inside the callback, including the new ones, go to the error event and never come back to the job queue.

A test should feed the callback a body of [], a body whose success field holds text, a body without a result, and a refusal with no error. For each it should assert that exactly one HasAccessEvent arrives, that the event echoes contentType and contentId, that records are null, and that the error has type 100. Alongside those, the test should keep a normal success reply and a normal refusal, to show they still carry their records or the server's own error unchanged.

@@ -3,8 +3,9 @@
  * and posts a HasAccessEvent carrying those two values, the returned ContentRecord list and an
  * ApiError. onRun enqueues the call and returns at once, and the callback parses the body with
  * RecordApiReader. On success the records go out with a null error, on a server refusal the error
- * goes out with null records, and a failed or unreadable reply posts null records with a type 100
- * error. A throw from onRun itself is retried with exponential backoff.
+ * goes out with null records, and a failed, unreadable or incomplete reply (no result, or a refusal
+ * without an error) posts null records with a type 100 error. A throw from onRun itself is retried
+ * with exponential backoff.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -80,41 +81,41 @@
                     return;
                 }
 
-                JsonReader reader = new JsonReader(new StringReader(userResponse));
                 RecordApiResult recordApiResult;
 
-                RecordApiReader recordApiReader = new RecordApiReader();
-
                 try {
-                    recordApiResult = recordApiReader.readApiResult(reader);
-                    List<ContentRecord> contentRecords = recordApiResult.result.data;
-                    ApiError error = recordApiResult.result.error;
-                    // When success is 1 the error is cleared, otherwise the records are, so a
-                    // subscriber can branch on whichever is non-null.
-                    if (recordApiResult.result.success == 1) {
-                        error = null;
-                    }
-                    else {
-                        contentRecords = null;
-                        Log.i("Has Access " + CheckAccessJob.this.contentType + " "+ CheckAccessJob.this.contentId, "Success = 0 Error =" + error.type + " " + error.message);
-                    }
-
-                    // The event echoes contentType and contentId, so a subscriber can match the
-                    // answer to the item it asked about.
-                    EventBus.getDefault().post(new HasAccessEvent(CheckAccessJob.this.contentType,
-                                    CheckAccessJob.this.contentId, contentRecords, error));
+                    recordApiResult = readReply(userResponse);
                 }
                 catch (IOException e){
-                    // A parse failure is reported as a failed call.
+                    // A reply that cannot be read, or that lacks a result or a refusal reason,
+                    // is reported as a failed call.
                     e.printStackTrace();
                     onFailure(call, e);
+                    return;
                 }
+
+                List<ContentRecord> contentRecords = recordApiResult.result.data;
+                ApiError error = recordApiResult.result.error;
+                // When success is 1 the error is cleared, otherwise the records are, so a
+                // subscriber can branch on whichever is non-null.
+                if (recordApiResult.result.success == 1) {
+                    error = null;
+                }
+                else {
+                    contentRecords = null;
+                    Log.i("Has Access " + CheckAccessJob.this.contentType + " "+ CheckAccessJob.this.contentId, "Success = 0 Error =" + error.type + " " + error.message);
+                }
+
+                // The event echoes contentType and contentId, so a subscriber can match the
+                // answer to the item it asked about.
+                EventBus.getDefault().post(new HasAccessEvent(CheckAccessJob.this.contentType,
+                                CheckAccessJob.this.contentId, contentRecords, error));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call (no reply, an error status or an unreadable reply) posts null
-                // records with a type 100 error.
+                // A failed call (no reply, an error status, an unreadable reply or one without a
+                // result or refusal reason) posts null records with a type 100 error.
                 ApiError apiError = new ApiError();
                 apiError.type = 100;
                 apiError.message = t.getMessage();
@@ -122,6 +123,38 @@
                         CheckAccessJob.this.contentId, null, apiError));
             }
         });
+    }
+
+    /**
+     * Parses a reply body into a RecordApiResult. Anything that cannot be read, or that lacks the
+     * parts a HasAccessEvent needs, is reported as an IOException so that it ends up as a type 100
+     * error rather than escaping from the callback.
+     */
+    private RecordApiResult readReply(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        RecordApiReader recordApiReader = new RecordApiReader();
+        RecordApiResult recordApiResult;
+
+        try {
+            recordApiResult = recordApiReader.readApiResult(reader);
+        }
+        catch (IllegalStateException e) {
+            // JsonReader signals a token of the wrong kind this way, e.g. an array where an
+            // object is expected.
+            throw new IOException("Malformed reply: " + e.getMessage(), e);
+        }
+        catch (NumberFormatException e) {
+            // A numeric field holding text that is not a number.
+            throw new IOException("Malformed reply: " + e.getMessage(), e);
+        }
+
+        if (recordApiResult == null || recordApiResult.result == null) {
+            throw new IOException("Malformed reply: no result");
+        }
+        if (recordApiResult.result.success != 1 && recordApiResult.result.error == null) {
+            throw new IOException("Malformed reply: refusal without error");
+        }
+        return recordApiResult;
     }
 
     @Override
